The media-volume script injected after a page finishes loading only reaches frames that already exist and are loaded at that moment. Many embedded players create or navigate their iframe later, and a video there that plays below full volume stays quiet. Same-origin frames that load after the script runs, including frames that navigate to a new document, should get the same full-volume handling as the top document. The script should also be easier to read and change than one long line.

In case 0, once the guard passes, the runnable calls `scanPageVideos` and then injects a one-line script through `evaluateJavascript`. The script defines `install(d)`. For each document it adds a capturing `play` listener once, guarded by the `__acmeMediaVolume` marker. It raises any already-playing, unmuted `video`/`audio` element below `.999` to volume 1. Then it recurses into `iframe,frame` elements through `contentDocument`. The recursion is a snapshot: it only reaches frames that exist and have a reachable document when the script runs.

That snapshot is the gap. A `play` event inside a frame is dispatched in the frame's own document and never reaches the parent's listener. So a frame that is inserted after the script runs gets no listener. The same goes for a frame that is still on its initial blank document when the script runs and then navigates to a real one. The frame's new document carries no marker and no listener. For example, take a page that inserts a same-origin player iframe two seconds after load, and its video starts at volume 0.5. Today the top-level listener never sees that play, and the volume stays at 0.5. With the change, the iframe's `load` event reaches a capturing listener on the parent document. That listener calls `install` on the new `contentDocument`, and the later `play` there sets the volume to 1.

I am choosing a capturing `load` listener on each installed document over a MutationObserver. Insertion alone is not enough: an inserted frame's document changes again when it loads, and a frame that navigates replaces its document without any DOM mutation in the parent. `load` on the frame element covers both cases. `load` does not bubble, but capture listeners on ancestors still receive it, so one listener per document is enough. It also fires for images and scripts, so the handler filters with `/^(IFRAME|FRAME)$/` on `tagName`, the same way the `play` handler filters media tags. The listener is registered inside the same marker block as the `play` listener. Running the script again for the same document, which happens every time action 0 passes its guard, therefore adds nothing twice.

The edge cases follow from the current design. For cross-origin frames, `contentDocument` is null or throws. `install` returns early on a null document, and the handler wraps the call in try/catch, as the existing recursion does. A nested frame that loads inside an already-installed child document is caught by that child's own `load` listener, because `install` registers one per document. A frame that reloads the same URL gets a fresh document without the marker, so it is installed again, which is correct. Using `install` inside the listener before the `const` finishes initialising is safe. The listener only runs after the script has completed.

The script moves into a `private static final` string built from concatenated pieces, one logical statement per line. This keeps `evaluateJavascript` readable and makes the new handler reviewable next to the old ones. The existing behaviour of setting unmuted media below `.999` to 1, the marker name and the null callback all stay as they are. Actions 1 and 2, which `DragDetectListener` posts at 450 and 1100 ms, do not inject the script and remain unchanged. The comment in case 0 and the class header both need to say that later-loading frames are covered.

A test in a WebView harness should pin down several things. A same-origin iframe appended after injection, playing at volume 0.5, ends up at 1. A muted video in such a frame stays untouched. Injecting twice leaves one `play` listener and one `load` listener per document. An image load on the top document does not throw.

@@ -1,7 +1,8 @@
 /*
  * Deferred page-scan step for MainActivity. Each run checks that its WebView is still the active
  * one and that the activity is alive before scanning the page for videos. Action 0 also requires
- * the page URL to be unchanged, and it injects a media-volume script.
+ * the page URL to be unchanged, and it injects a media-volume script that also follows
+ * same-origin frames loaded or navigated after injection.
  */
 package app.download;
 
@@ -10,6 +11,18 @@
 import com.lannetra.videoload.MainActivity;
 
 public final class PageScriptRunnable implements Runnable {
+    private static final String MEDIA_VOLUME_SCRIPT = "(()=>{"
+            + "const install=d=>{try{if(!d)return;"
+            + "if(!d.__acmeMediaVolume){d.__acmeMediaVolume=true;"
+            + "const full=e=>{const m=e&&e.target;if(m&&/^(VIDEO|AUDIO)$/.test(m.tagName)&&!m.muted&&m.volume<.999)m.volume=1;};"
+            + "d.addEventListener('play',full,true);"
+            + "const frameLoad=e=>{const f=e&&e.target;if(f&&/^(IFRAME|FRAME)$/.test(f.tagName)){try{install(f.contentDocument);}catch(x){}}};"
+            + "d.addEventListener('load',frameLoad,true);}"
+            + "d.querySelectorAll('video,audio').forEach(m=>{if(!m.paused&&!m.muted&&m.volume<.999)m.volume=1;});"
+            + "d.querySelectorAll('iframe,frame').forEach(f=>{try{install(f.contentDocument);}catch(e){}});"
+            + "}catch(e){}};"
+            + "install(document);})()";
+
     public final int action;
     public final MainActivity activity;
     public final WebView webView;
@@ -32,10 +45,12 @@
                     this.activity.scanPageVideos(this.url);
                     // The script sets unmuted audio and video below full volume to 1, both for
                     // playing elements now and on later play events. It recurses into frames whose
-                    // documents are reachable. A marker property stops the play listener from
-                    // being added twice to the same document, and errors such as cross-origin
-                    // frame access are swallowed.
-                    this.activity.webView.evaluateJavascript("(()=>{const install=d=>{try{if(!d)return;if(!d.__acmeMediaVolume){d.__acmeMediaVolume=true;const full=e=>{const m=e&&e.target;if(m&&/^(VIDEO|AUDIO)$/.test(m.tagName)&&!m.muted&&m.volume<.999)m.volume=1;};d.addEventListener('play',full,true);}d.querySelectorAll('video,audio').forEach(m=>{if(!m.paused&&!m.muted&&m.volume<.999)m.volume=1;});d.querySelectorAll('iframe,frame').forEach(f=>{try{install(f.contentDocument);}catch(e){}});}catch(e){}};install(document);})()", null);
+                    // documents are reachable, and a capturing load listener installs into frames
+                    // that are added or navigate later, since their play events never reach the
+                    // parent document. A marker property stops both listeners from being added
+                    // twice to the same document, and errors such as cross-origin frame access
+                    // are swallowed.
+                    this.activity.webView.evaluateJavascript(MEDIA_VOLUME_SCRIPT, null);
                     return;
                 }
                 return;
